The navigation list handed to the base application marks every entry as hidden and disabled, including the home entry. That leaves the app with no navigation entry a user can see or open, and no landing page. The home entry should come back shown and usable. The idiom game entry should stay hidden and disabled as it is now. The comments describing the navigation should match.

Right now `getNavItems` builds two `ConfigData` objects, one for "raise/home" and one for "game/idiom2/start". It sets `visible = false` and `enabled = false` on each before adding it to the list. So the list always holds two entries, and not one of them can be shown or used. The header comment even states this as the contract. But a navigation list whose every entry is switched off gives the base class nothing to present. The home route is clearly meant to be the landing entry: it comes first and carries the headline title. Having it switched off looks like the two-line block being copied from the idiom entry rather than a choice.

The narrowest fix is to turn the home entry on and leave the idiom entry exactly as it is. The entries should not be reordered, and their routes, titles and the "1.0.0" version should not change. The base class probably relies on the first entry and on the route strings, so those stay identical.

The two flags are always set as a pair. Each entry repeats the same four-line pattern: construct, set visible, set enabled, add. So I'll fold that pattern into a small private static factory that takes the route, the title and one boolean, and sets both flags from it. The intent then reads directly at the call site: home true, idiom false. It also stops the same mistake from coming back in the form of an entry that is visible but disabled, or the reverse. A separate boolean for each flag would be more flexible, but nothing here ever wants them to differ. The helper is private, so no other class can come to depend on it.

The calls to `getTag`, `getScale` and `computeDelay` keep their positions around the entries, and the method still returns a fresh `ArrayList` on each call. Callers that mutate the list keep working. Two comments become false and need mending. The class header says both entries come back hidden and disabled. The method's Javadoc says neither entry starts out shown or usable.

As an example, calling `getNavItems()` today gives a list of size 2. Element 0 has route "raise/home" with visible false and enabled false. Element 1 has route "game/idiom2/start" with visible false and enabled false. After the fix the size is still 2 and the order is unchanged. Element 0 now has visible true and enabled true. Element 1 still has false for both. A test should pin exactly that: the size, the route order, home switched on with both flags, the idiom entry switched off with both flags, and two calls returning distinct list instances.

@@ -1,8 +1,9 @@
 /*
  * Supplies the common application base class with this app's configuration objects: a splash
  * decoder, the SDK request settings, the navigation entries and the splash screen options. Each
- * getter builds its result when called and keeps nothing in fields. Both navigation entries come
- * back hidden and disabled. Splash options start from the base class's own options and change only
+ * getter builds its result when called and keeps nothing in fields. The home navigation entry comes
+ * back shown and enabled, while the idiom game entry comes back hidden and disabled. Splash options
+ * start from the base class's own options and change only
  * the two bottom-of-splash flags.
  */
 package app.charging;
@@ -60,26 +61,31 @@
 	}
 
 	/**
-	 * Builds a new mutable list with exactly two entries, home first and then the idiom game. Each
-	 * entry has visible and enabled set to false right after construction, so neither entry starts
-	 * out shown or usable.
+	 * Builds a new mutable list with exactly two entries, home first and then the idiom game. The
+	 * home entry is shown and enabled so the navigation always has a usable landing entry; the idiom
+	 * game entry stays hidden and disabled.
 	 */
 	@Override
 	public List<ConfigData> getNavItems() {
 		
 		List<ConfigData> list = new ArrayList<>();
 		getTag();
-		ConfigData homeItem = new ConfigData("raise/home", "", "赢苹果手机", "1.0.0");
-		homeItem.visible = false;
-		homeItem.enabled = false;
-		list.add(homeItem);
+		list.add(newNavItem("raise/home", "赢苹果手机", true));
 		getScale();
-		ConfigData idiomItem = new ConfigData("game/idiom2/start", "", "最高500", "1.0.0");
-		idiomItem.visible = false;
-		idiomItem.enabled = false;
-		list.add(idiomItem);
+		list.add(newNavItem("game/idiom2/start", "最高500", false));
 		computeDelay(-385205903606703689L, 1030282238, 0.6294620747885851, 355602499);
 		return list;
+	}
+
+	/**
+	 * Creates one navigation entry at version 1.0.0 and sets visible and enabled together from the
+	 * given switch, so an entry is never shown without being usable or the other way round.
+	 */
+	private static ConfigData newNavItem(String route, String title, boolean active) {
+		ConfigData item = new ConfigData(route, "", title, "1.0.0");
+		item.visible = active;
+		item.enabled = active;
+		return item;
 	}
 	
 	/**
